The battery page shows a single snapshot taken when it opens. Level, status, power source, voltage and temperature never change while the page stays open, so plugging in a charger or watching the battery drain shows stale values until the user leaves and comes back. The page should keep itself current from the system's battery broadcasts for as long as its view exists, bar included.

Today `onViewCreated` calls `homeActivity.registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED`. With a null receiver that call only hands back the last sticky intent and registers nothing. The text views are filled once from it, `batteryLevel` is computed, and a `BatteryProgressUpdater` is posted on `handler` to fill the bar up to that level. The header comment says outright that the values do not refresh while the page is open. That is the gap. The system keeps broadcasting battery changes and the page ignores them.

I will pass a real `BroadcastReceiver` to the same `registerReceiver` call. The call still returns the sticky intent, so the first values appear exactly as now. Every later broadcast then reaches `onReceive`. To avoid duplicating the filling code, the lines from the level calculation through the temperature move into a new `showBattery(Intent)` method. `onViewCreated` calls that method and then posts the progress runnable as before. `onReceive` calls the same method. `onDestroyView` already removes the runnable, and it now also unregisters the receiver, so no broadcast touches a destroyed view.

The bar is the subtle part. `BatteryProgressUpdater` fills toward `batteryFragment.batteryLevel`, so posting a fresh one on every broadcast would restart the fill each time. Instead, `onReceive` remembers the previous `batteryLevel`. Only when the level changes does it remove the running updater and set the bar straight to the new level. Right after registering, the system probably delivers the same sticky intent to `onReceive`. That intent carries an unchanged level, so the opening fill keeps running. When the first intent is null, nothing is posted and `progressUpdater` stays null. A later broadcast then calls `removeCallbacks(null)`, which is harmless, just as `onDestroyView` already does, and the bar jumps to the level. The comment on the null branch changes to say that a later broadcast fills the views. The file header and the new receiver's comment describe the refresh.

Take level 228 on scale 255. Today the page shows 89% and keeps showing it. With the receiver, a broadcast at level 227 still gives 22700 / 255 = 89, so the text views refresh (voltage, temperature, status) and the bar is left alone. A broadcast at 225 gives 88: the text reads 88%, any running fill stops and the bar is set to 88. Plugging in a charger changes `EXTRA_PLUGGED` and the status text on the next broadcast instead of on the next visit.

A test should pin down a few behaviours. A broadcast with a different level updates `tvLevel` and the bar. A broadcast with the same level leaves a running fill alone. After `onDestroyView`, the receiver is no longer registered with `homeActivity`. The fragment is still constructed with no arguments wherever it is shown, and `BatteryProgressUpdater` still reads `batteryLevel` and `progressBar` as before.

@@ -1,12 +1,14 @@
 /*
- * Reads a one-off battery snapshot when the view is created and fills the text views from it.
- * registerReceiver with a null receiver returns the last ACTION_BATTERY_CHANGED intent without
- * registering anything, so the values do not refresh while the page is open. The level is stored
- * in batteryLevel before BatteryProgressUpdater is posted on handler, and onDestroyView removes
- * that runnable.
+ * Fills the text views from the sticky battery intent when the view is created and keeps them
+ * current: batteryReceiver stays registered for ACTION_BATTERY_CHANGED until onDestroyView, so
+ * every later broadcast refreshes the values while the page is open. The level is stored in
+ * batteryLevel before BatteryProgressUpdater is posted on handler, and onDestroyView removes that
+ * runnable and unregisters the receiver.
  */
 package jaltenex.Dainadeviceinfo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -58,13 +60,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Intent battery = homeActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no battery intent, only the level view shows unavailable, the other views keep the
-        // layout's text, and no progress runnable is posted.
+        // Registering batteryReceiver also returns the sticky intent, so the first values show at once.
+        Intent battery = homeActivity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // With no battery intent yet, only the level view shows unavailable and no progress runnable
+        // is posted; the first broadcast batteryReceiver gets fills the views and sets the bar.
         if (battery == null) {
             tvLevel.setText(R.string.unavailable);
             return;
         }
+        showBattery(battery);
+        progressUpdater = new BatteryProgressUpdater(this, handler);
+        handler.post(progressUpdater);
+    }
+
+    /** Fills the text views from a battery intent and stores its percent in batteryLevel. */
+    public void showBattery(Intent battery) {
         // The level is scaled to a percent with integer division: a level of 228 on a scale of 255
         // gives 22800 / 255 = 89.
         batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -81,8 +91,6 @@
         tvVoltage.setText(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
         // The temperature extra comes in tenths of a degree, so 312 is shown as 31.2 °C.
         tvTemperature.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
-        progressUpdater = new BatteryProgressUpdater(this, handler);
-        handler.post(progressUpdater);
     }
 
     /** The array's text at index, or its last text (unknown) for a value it does not list. */
@@ -92,9 +100,27 @@
         return texts[index >= 0 && index < texts.length ? index : texts.length - 1];
     }
 
+    /**
+     * Refreshes the views on every ACTION_BATTERY_CHANGED broadcast. A changed level stops any
+     * running fill and sets the bar straight to the new level; an unchanged one, such as the sticky
+     * intent delivered right after registering, leaves the fill running.
+     */
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int previousLevel = batteryLevel;
+            showBattery(intent);
+            if (batteryLevel != previousLevel) {
+                handler.removeCallbacks(progressUpdater);
+                progressBar.setProgress(batteryLevel);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(progressUpdater);
+        homeActivity.unregisterReceiver(batteryReceiver);
     }
 }
